Character classes under a greedy quantifier always render as a single character. A pattern such as \d* never yields the empty run, and \d+ never yields more than one digit, so generated input misses the run lengths most likely to trip a parser. Let users set the run length with the system property fuzztest.pattern.greedyRepeat, counted in characters. A value below what the quantifier requires must still give text that satisfies it. Without the property, or with a value that is not a number, rendered text stays as it is today. Classes without a greedy quantifier are unaffected.

In render, a node with a predicate calls findMatch and hands the result to builder::appendCodePoint, so it contributes one code point, or none when the search finds nothing. That suits a plain character class. A node built by ofGreedy goes through the same line, although it stands for a class under a greedy quantifier, where one repetition is only one of many valid lengths. ofGreedy takes the predicate from the reflected node and nothing that describes how often the class may repeat.

The cost is in coverage. For fuzz input, the empty run and the long run are the interesting cases, and neither can be produced from a greedy class. Suppose the search settles on 7 for the digits in \d*x. Today the node and its successor give 7x. The strings x and 777x are equally good matches, but nobody can ask for them.

I want an explicit setting rather than a random length. Random runs would change the output of existing patterns with a greedy class and make a failing input harder to reproduce, unless they were tied to whatever source of randomness the rest of the program uses, which I would have to check first. A system property that defaults to 1 leaves current output alone and gives the same length every time. It also needs no new parameter: PatternNode calls CharPropertyNode.ofGreedy(rootNode) with one argument, and that call keeps compiling and behaving as it does.

The requested number cannot be used blindly, because zero is right for a star and wrong for a plus. So the node's own lower bound has to be read too. In the JDK the greedy class keeps it in an int field called cmin, which is probably only ever 0 or 1, for star and plus. Taking the larger of cmin and the requested count gives a run that satisfies the quantifier for any setting. With the property at 0, \d*x becomes x while \d+x stays 7x; with it at 3, both become 777x. A negative value ends up at the lower bound as well, without a separate check.

Reading cmin is one more reflective lookup that may fail on some runtime, and that failure must not cost the node its predicate. I therefore put it in a helper with its own catch, called once the predicate search has been assigned. If the field is missing, the helper logs the usual reflection warning and assumes a lower bound of 1, since one repetition satisfies star and plus alike. On such a runtime a setting of 0 still renders one character, and the warning appears even if the property was never set. I accept that, because a silent fallback would leave the user wondering why 0 does nothing. If the predicate lookup throws, the helper is never reached and the existing warning is the only one.

Integer.getInteger fits the parsing: it returns the supplied default when the property is absent or does not hold a number, so a typo gives today's single character instead of an exception while a pattern is being read. I read the property each time a greedy node is built, not once in a static field. That way a test can set it, build a node and clear it again, and a node keeps the length it was created with. There is no upper limit; a huge value makes a huge string, which is the user's own choice in a fuzzing tool.

The count lives in an instance field that starts at 1, and only ofGreedy assigns it. Nodes from createNode therefore keep appending at most one code point. In render I keep the single findMatch call and loop inside the ifPresent callback. Repeating one accepted character is always valid, because the predicate judges each position alone. Searching afresh for every position might give more varied text, but that depends on how CharPredicateSearch chooses its value, and run length is the need here. The loop counts code points, so a supplementary character repeated three times takes six chars in the builder.

An empty search result still appends nothing, whatever the count, and rendering still moves on to next. A count of zero likewise leaves the builder untouched for this node. The comments on the class, on ofGreedy and in render should mention the run length, since they would otherwise suggest that every node emits one character.

Tests should pin star and plus with the property unset, at 0 and at 3, checking both the length of the run and that the result matches the pattern. A non-numeric value should behave like an unset one, and a class without a quantifier should still give one character when the property is 3. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -3,6 +3,9 @@
  * The predicate method is found either on a stored predicate object or, as a fallback, on the node
  * itself, and CharPredicateSearch does the search. When neither lookup succeeds, predicate stays
  * null and only the next chain is rendered.
+ *
+ * A node under a greedy quantifier may emit its character several times, or not at all. The system
+ * property fuzztest.pattern.greedyRepeat sets the run length, within what the quantifier allows.
  */
 package com.zalviren.fuzztest.pattern;
 
@@ -10,7 +13,13 @@
 import java.lang.reflect.Method;
 
 final class CharPropertyNode extends PatternNode {
+  /** System property with the wanted number of characters for a greedy character class. */
+  private static final String GREEDY_REPEAT_PROPERTY = "fuzztest.pattern.greedyRepeat";
+
   private CharPredicateSearch predicate;
+
+  // How often render emits the matching character. Only ofGreedy sets another value than 1.
+  private int repeat = 1;
 
   public static PatternNode createNode(Object input) {
     CharPropertyNode charProperty = new CharPropertyNode();
@@ -39,7 +48,8 @@
 
   /**
    * Same as the primary path of createNode, but it reads the field from the greedy node class and
-   * has no isSatisfiedBy fallback.
+   * has no isSatisfiedBy fallback. It also decides how many characters the node renders, see
+   * readRepeat.
    */
   public static PatternNode ofGreedy(Object input) {
     CharPropertyNode greedy = new CharPropertyNode();
@@ -50,18 +60,43 @@
       Object predicate = f.get(input);
       Method method = charPredicateClass.getDeclaredMethod("is", int.class);
       greedy.predicate = new CharPredicateSearch(predicate, method);
+      greedy.repeat = readRepeat(input);
     } catch (NoSuchMethodException | NoSuchFieldException | IllegalAccessException e) {
       logger.warn(reflectionErrorMessage + " " + e);
     }
     return greedy;
   }
 
+  /**
+   * Returns the run length for a greedy node: the value of the greedyRepeat property, or 1 when it
+   * is unset or not a number, raised to the minimum that the quantifier requires.
+   */
+  private static int readRepeat(Object input) {
+    // One repetition satisfies both * and +, so it is the safe minimum if the field is absent.
+    int min = 1;
+    try {
+      Field f = charPropertyGreedyClass.getDeclaredField("cmin");
+      f.setAccessible(true);
+      min = f.getInt(input);
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      logger.warn(reflectionErrorMessage + " " + e);
+    }
+    return Math.max(min, Integer.getInteger(GREEDY_REPEAT_PROPERTY, 1));
+  }
+
   @Override
   protected final void render(StringBuilder builder) {
     if (predicate != null) {
       // If no accepted code point is found, nothing is appended for this node and rendering
-      // continues with next.
-      predicate.findMatch().ifPresent(builder::appendCodePoint);
+      // continues with next. Otherwise the same code point is appended repeat times.
+      predicate
+          .findMatch()
+          .ifPresent(
+              codePoint -> {
+                for (int i = 0; i < repeat; i++) {
+                  builder.appendCodePoint(codePoint);
+                }
+              });
     }
     if (next != null) {
       next.render(builder);
